FAQ article rows can only be drawn under a single category's title, because the whole list shares one category. A screen that puts articles from several categories into one scrolling list, such as search results or an "all questions" view, labels every row with the same title, which is wrong for most of them. Let callers build one list of article rows from several categories and their articles, with each row under its own category's title. Mismatched input should be rejected up front. Lists built for a single category must look as they do today.

The article branch reads its row content from two places. The article comes from `items.get(position)`, so it varies by row, but the title comes from `((FaqCategory) this.state).title`, which does not involve the position at all. The existing comment says as much: every article row shows that one category's title. That suits a screen opened for one category, and it is wrong as soon as the articles in the list belong to more than one.

Take two categories titled "Account" and "Sync", with two articles in the first and one in the second. A caller who wants them in one list today concatenates the three articles and has to pick one category as the state. With "Account" picked, positions 0 and 1 are right, but position 2 draws a "Sync" article labelled "Account". Passing a list of categories as the state does not help, since the cast to `FaqCategory` throws a ClassCastException on the first row drawn.

So the missing piece is a category per row. The branch already has the position in hand and already uses it to index a list, so the smallest fitting extension is to let the state also be a `List` that runs parallel to `items`. The same position then selects the article and its category. The field is declared as `Object` and its documentation already says its type depends on the index, so a second accepted shape for article rows fits how the class is used.

I consider a new index value for mixed lists and decide against it. The switch treats everything except 0 as an article row, so some caller may be passing any other number for the single-category case, and claiming one of those numbers could change what it gets. A new case would also repeat the widening of the changed mask and the S gate for the sake of one different argument. Choosing by the type of the state touches only calls that fail today.

A map from article to category is the other obvious option. It would depend on how `FaqArticle` compares, which I would have to check, and it could not express the same article listed under two categories, because one key holds one value. Parallel lists have neither problem: each occurrence of the article is its own row with its own category.

Parallel lists are easy to get wrong by hand, though, so I do not want each caller to assemble them. A static method, `articlesOf`, takes the categories and one article list per category, and walks them in order, adding each article to one list and its category to the other. The two lists grow together inside the same loop, so they always end with equal length. It returns a `TaskListItems` with index 1, and callers can read the number of rows from `items.size()`, since `items` is already public.

For the example above, the method produces three articles and the categories Account, Account, Sync. Position 2 now resolves to the second category and shows "Sync", while positions 0 and 1 still show "Account". A list built through the constructor with a single `FaqCategory` goes through the other path of the lookup, which returns that same category for any position, so its title argument is what it is today.

Some inputs need a decision. A category without articles contributes nothing, so an empty list in the middle simply lets the next category's rows follow on, and if all are empty the result has zero items. If the number of article lists differs from the number of categories, there is no sensible pairing, so I throw an IllegalArgumentException that states both counts. Failing there is better than an index error later while a row is being drawn, or silently dropping the surplus lists.

The method copies the elements into new lists, which means that changing the source lists afterwards does not alter rows already built. The constructor, by contrast, keeps the list it is given. I think the copy is right here, because flattening needs new lists anyway, but it is a difference a caller could trip over, so the method's documentation says it.

In the branch I look up the category next to the article, before `composer.b0(311140480)`. Anyone who builds the parallel list by hand and makes it too short then gets an IndexOutOfBoundsException before b0 is called, the same point at which a bad position already fails for the article. The one shift for existing code is that a state of the wrong type now fails before that call instead of after it. The b0 key and the other arguments to `showQuestionItem` stay the same. The comments that promise a single title have to change too, both at the top and on the state field.

Tests should pin the flattening first: two categories with two and one articles give three items in order, with the state holding the matching category at each position. Others should cover an empty list between two filled ones, all lists empty, and mismatched sizes raising the exception. It is also worth checking that adding to a source list afterwards leaves `items.size()` alone. Drawing a row probably needs a composer from a UI test harness; there I would assert the title at position 2 for the mixed list, and an unchanged title for a single `FaqCategory` state.

@@ -1,11 +1,13 @@
 /*
  * Renders one list row by position. Index 0 draws a FAQ category row with a click action, and any
- * other index draws a FAQ article row under one category's title. Both variants first widen the
- * changed mask from the item and the position, then gate on S. They wrap their content between b0,
- * each with its own fixed key, and p(false).
+ * other index draws a FAQ article row under a category title. That title is either the same on
+ * every row, or that of the row's own category when the rows span several. Both variants first
+ * widen the changed mask from the item and the position, then gate on S. They wrap their content
+ * between b0, each with its own fixed key, and p(false).
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +21,9 @@
      */
     public final List items;
     /**
-     * Its type depends on index: a1.n1_2 for index 0, and FaqCategory otherwise.
+     * Its type depends on index. For index 0 it is a1.n1_2. Otherwise it is either one FaqCategory,
+     * whose title every row shows, or a List with one FaqCategory per element of items, in the same
+     * order.
      */
     public final Object state;
 
@@ -27,6 +31,35 @@
         this.index = index;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Builds the article rows of several categories as one list, each row under its own category's
+     * title.
+     *
+     * @param categories FaqCategory elements, in the order their articles appear
+     * @param articlesByCategory one List of FaqArticle for each category, in the same order. An
+     *     empty one adds no row.
+     * @return rows whose items hold every article, so items.size() is the number of rows. The given
+     *     lists are read once, and later changes to them do not reach the rows.
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public static TaskListItems articlesOf(List categories, List articlesByCategory) {
+        if (categories.size() != articlesByCategory.size()) {
+            throw new IllegalArgumentException("Expected one article list per category, got "
+                    + articlesByCategory.size() + " lists for " + categories.size()
+                    + " categories");
+        }
+        List<Object> articles = new ArrayList<>();
+        List<Object> rowCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // Every article repeats its category, so both lists can be read by row position.
+            for (Object article : (List) articlesByCategory.get(i)) {
+                articles.add(article);
+                rowCategories.add(categories.get(i));
+            }
+        }
+        return new TaskListItems(articles, rowCategories, 1);
     }
 
     @Override
@@ -93,12 +126,13 @@
                         dirty |= composer.d(position) ? 32 : 16;
                     }
                     if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The title comes from state cast to FaqCategory, so every article row
-                        // shows that one category's title.
+                        // The title comes from the category of this row. Both lookups run before
+                        // b0, so a position outside either list throws before b0 is called.
                         FaqArticle article = (FaqArticle) items.get(position);
+                        FaqCategory category = articleCategory(position);
                         composer.b0(311140480);
                         CategoryComposables.showQuestionItem(article.question, article.answer,
-                                ((FaqCategory) this.state).title, article.icon, composer, 0);
+                                category.title, article.icon, composer, 0);
                         composer.p(false);
                     } else {
                         composer.V();
@@ -107,4 +141,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the category whose title the article row at position shows. With a single FaqCategory
+     * as state, that is the same one for every position.
+     */
+    private FaqCategory articleCategory(int position) {
+        if (state instanceof List) {
+            return (FaqCategory) ((List) state).get(position);
+        }
+        return (FaqCategory) state;
+    }
 }
